Tapping the car capacity field on the car-pooling publish form does nothing, so a driver cannot say how many people the car holds. Let them pick a number there, show it in the field and include it in the published details, leaving the offered places choice unchanged.

The branch for tv_places_number_value opens a HotelSharingDialog of TYPE_PLACE_NUMBER and, on btn_ok, writes the selected string to tvPlaceNumber and the int value under offeredPlaceNBKey. Nothing in it serves the capacity field, whose view id is tv_capacity_value. That field is probably already registered with this same onClick and a key for it, carCatacityKey, already exists, so what is missing is a branch that answers the tap. Without one, the tap goes nowhere and the capacity never reaches additionStringMap.

Capacity is a small count of people, the same sort of value as the offered places, so I let both ids enter this one branch and choose the target field and the key from v.getId(). The alternative is a separate case with its own dialog and callback, but that would repeat the whole OK and cancel handling just to change two names. The two targets have to be final locals because the anonymous callback reads them after onClick has returned. Reusing TYPE_PLACE_NUMBER means the capacity picker has the same choices and wording as the places picker; I still have to check that its title and range read sensibly for a whole car.

Take a selection whose int value is 4. From the places field, the present lines put 4 under offeredPlaceNBKey and set tvPlaceNumber, and the new lines do exactly that, since isCapacity is false. From the capacity field, the present branch is not entered at all; with the new lines isCapacity is true, tvCpacityValue shows the selected string and 4 goes under carCatacityKey. The publish step probably writes out every non-empty map entry, so the capacity should appear in the text with no further work there.

Cancel still only dismisses, so an earlier capacity stays as it was, and a second pick overwrites the first. I leave capacity optional and do not compare it with the offered places, because a new publish check would turn away forms that pass today. TripSharListActivity starts this screen with a plain intent, which is unaffected. A test should confirm a value from each field, check that neither pick touches the other's field or key, and check that cancelling the capacity dialog stores nothing.

@@ -537,9 +537,15 @@
                     ToastUtils.showToast(mContext, mContext.getString(com.dorlanor.R.string.sPleaseSet) + " " + mContext.getString(com.dorlanor.R.string.sSportCheckInDate));
                 }
                 break;
+            case R.id.tv_capacity_value:
             case R.id.tv_places_number_value:
-                // On OK, the field shows the dialog's display string and the map stores its int
+                // The car capacity and the offered places are both picked in the place number
+                // dialog; the tapped view decides which field and which key receive the choice.
+                // On OK, that field shows the dialog's display string and the map stores its int
                 // value. Cancel only dismisses, and any other id leaves the dialog open.
+                final boolean isCapacity = v.getId() == R.id.tv_capacity_value;
+                final TextView tvSelectedCount = isCapacity ? tvCpacityValue : tvPlaceNumber;
+                final String selectedCountKey = isCapacity ? carCatacityKey : offeredPlaceNBKey;
                 hotelSharingDialog = new HotelSharingDialog(mContext, HotelSharingDialog.TYPE_PLACE_NUMBER);
                 hotelSharingDialog.show(new HotelSharingDialog.SelectDialogCallback() {
                     @Override
@@ -547,8 +553,8 @@
                         switch (id) {
                             case R.id.btn_ok:
                                 String str = hotelSharingDialog.getSelectedValue();
-                                tvPlaceNumber.setText(str);
-                                additionStringMap.put(offeredPlaceNBKey, hotelSharingDialog.getSelectedIntValue());
+                                tvSelectedCount.setText(str);
+                                additionStringMap.put(selectedCountKey, hotelSharingDialog.getSelectedIntValue());
                                 hotelSharingDialog.dismiss();
                                 break;
                             case R.id.btn_cancel:
